The React Native launch view can get stuck on a broken bundle. If saving the downloaded bundle fails partway, a truncated or empty file stays in the files directory. That file is still handed to the loader, and every later launch reuses it without downloading again. A failed download is ignored silently. Refresh does nothing, so an outdated or damaged bundle can only be replaced by clearing app data. The view should only use bundles that were saved completely, should fetch again when the saved file is unusable, and should download a fresh copy on refresh.

Today `loadApp` works out `<filesDir>/<module>.js` and checks it with `file.exists()`. If the file is there, its path goes to `startLoad` and no request is made. Otherwise it calls `LanteViaRestClient.baseGet` on the MineApp URL. In `onSuccess` it opens the bundle name through `openFileOutput` with `MODE_PRIVATE`, writes the response body through a `BufferedOutputStream` and closes it. Then it calls `startLoad(bundleJsPath)`. The call to `startLoad` sits after the try/catch, so it runs whether the write succeeded or not. `onFailure` is empty.

The root problem is that the cache file is written in place. `openFileOutput` with `MODE_PRIVATE` truncates the file the moment it opens it. Any exception after that, such as a full disk or an I/O error, leaves `news.js` empty or half written. The catch only prints the stack trace, and `startLoad` is given that broken path anyway. On the next `loadApp`, `file.exists()` is true, so the broken file is reused forever. Nothing in this class ever deletes or replaces a bundle once it exists. `refresh()` is empty, so neither the user nor the fragment holding `mCurrentReactNative` has a way to pull a newer bundle.

Here is a concrete case with module name "news". The write throws after the stream is opened. Today `<filesDir>/news.js` ends up at zero bytes or truncated, `startLoad("<filesDir>/news.js")` runs, and every later `loadApp` goes straight to `startLoad` with the same file. With the new lines, the body goes to `news.js.tmp`. The failure deletes that temporary file and `saveBundle` returns false, so `startLoad` is not called. `news.js` was never touched, so the next `loadApp` finds no usable bundle and downloads again.

The fix I want is a write-then-rename. The body is written to a sibling file named `<module>.js.tmp` in the same directory, still through `openFileOutput` with `MODE_PRIVATE`, so privacy and location stay the same. Only when the stream has been flushed and closed without error do I rename it onto `<module>.js`. The temporary file and the bundle sit in the same directory, so the rename is a metadata operation. Any file named `<module>.js` is therefore a complete response body. The stored format does not change: the bundle name and contents are exactly what the old code produced on a good write.

I considered leaving the write in place and deleting `news.js` in the catch block. That is smaller, but it still truncates the old bundle before the new one is ready. That matters once refresh exists: a failed refresh would destroy a bundle that worked. The temporary file keeps the previous bundle until a full replacement is on disk.

On Android `File.renameTo` maps to a rename that replaces an existing target. The `File` contract calls this platform dependent, though, so when the first rename fails I delete the target and try once more. If that also fails, I log the path, delete the temporary file and report failure. The caller then skips `startLoad` rather than pointing the loader at a file that may not exist.

Saving moves into its own method, `saveBundle`, which returns a boolean. The stream is closed on the error path too, so the file handle does not leak before the temporary file is deleted. The path calculation moves into `getBundleFile`, which keeps the rule stated in the existing comment: `openFileOutput` names and `getFilesDir()` paths must agree. The comment moves with it and now names `saveBundle` as the writer, since that is where the file comes into being. The request moves into `downloadBundle` so that `loadApp` and `refresh` share it. The check `url.startsWith("http")` and its comment stay as they are, and a URL that fails the check still sends nothing.

For reuse, `loadApp` now requires `file.isFile() && file.length() > 0` instead of `file.exists()`. `length()` returns 0 for a missing file, so this one condition covers both "absent" and "empty". An empty bundle can only come from an old interrupted write or an empty response the old code cached, so it is treated as missing. The new download's rename then replaces it. A truncated but non-empty bundle left by the old code cannot be told apart from a good one without knowing the expected size. I accept that, because new writes can no longer produce such files.

An empty response body is also rejected in `onSuccess`. The old code would happily cache zero bytes, and that file would now be refetched on every launch, which is pointless when the server gives nothing back. Logging the status code there and in `onFailure` is the smallest useful report; `onFailure` previously swallowed the error entirely.

`refresh()` now calls `downloadBundle(getBundleFile())` when a MineApp is set. A second example: module "news", where `news.js` already holds a good bundle. Today `refresh()` returns at once and nothing changes. With the new lines, a request goes to the MineApp URL. On success `news.js.tmp` is written and renamed over `news.js`, and `startLoad` gets the same path. On failure `news.js` stays exactly as it was.

Both `loadApp` and `refresh` can start a request, so I keep a `mDownloading` flag. A refresh issued while the first download is running is dropped, not raced against it. Two responses renaming onto the same file would be harmless, but two `startLoad` calls for one user action would not be. The handler callbacks probably arrive on the main looper, as this client usually delivers them, so a plain boolean cleared in both callbacks is enough. The module name for the temporary file is read before the request goes out. If `setMineApp` is called while a download runs, the callback still writes to the file that matches the `bundleFile` it was given.

The class comment describes `loadApp` as acting only when the bundle is absent, and says the navigation methods keep no state. Both statements become false, so I rewrite it: the empty-file rule, the temporary-file save and the new `refresh` behaviour go in, along with the note that a null MineApp makes `refresh` return too. The log tags and messages that already exist stay as they are.

A test should check four things. First, an exception during the write leaves any earlier `<module>.js` byte-for-byte unchanged, leaves no `.tmp` file and does not reach `startLoad`. Second, a zero-length `<module>.js` triggers a request from `loadApp`. Third, a successful `refresh` replaces the bundle contents and calls `startLoad` once. Fourth, calling `refresh` twice before the first response arrives sends only one request.

@@ -1,9 +1,12 @@
 /*
  * Provides a launch view for a MineApp whose content is a JavaScript bundle. loadApp looks for the
- * bundle in the app's private files directory; when it is absent, loadApp downloads it from the
- * MineApp URL, saves it there and passes its path to startLoad. setMineApp must be called before
- * loadApp, because a null MineApp makes loadApp return at once. The navigation, capture and
- * lifecycle methods keep no state and report no history to move back or forward through.
+ * bundle in the app's private files directory; when it is absent or empty, loadApp downloads it
+ * from the MineApp URL, saves it there and passes its path to startLoad. A download is written to
+ * a temporary file first and only replaces the bundle once it is complete, so a failed save keeps
+ * the previous bundle. refresh fetches a new copy the same way. setMineApp must be called before
+ * loadApp or refresh, because a null MineApp makes them return at once. The other navigation,
+ * capture and lifecycle methods keep no state and report no history to move back or forward
+ * through.
  */
 package com.lantevia.android.widget.reactNative;
 
@@ -26,6 +29,7 @@
 public class ReactNativeView implements LaunchView {
     Context mContext;
     MineApp mMineApp;
+    boolean mDownloading = false;
 
     public ReactNativeView(Context context) {
         mContext = context;
@@ -49,53 +53,98 @@
     public void loadApp() {
         if (mMineApp != null) {
 
-            String reactNativeDirectory = mContext.getFilesDir().getAbsolutePath();
-
-            // The path must match the file onSuccess writes: openFileOutput puts files in
-            // getFilesDir(), so module name "news" gives <filesDir>/news.js in both places.
-            final String bundleJsPath = reactNativeDirectory + "/" + mMineApp.getModule_name() + ".js";
-            Log.i("aaaaaa", "budelJsPath:" + bundleJsPath);
-
-            File file = new File(bundleJsPath);
-            // A bundle saved by an earlier call is reused, and no request is made.
-            if (file.exists()) {
-                startLoad(bundleJsPath);
+            File file = getBundleFile();
+            Log.i("aaaaaa", "budelJsPath:" + file.getAbsolutePath());
+
+            // A bundle saved by an earlier call is reused, and no request is made. An empty file
+            // can only be left by an interrupted write, so it is fetched again instead.
+            if (file.isFile() && file.length() > 0) {
+                startLoad(file.getAbsolutePath());
             } else {
-                String url = mMineApp.getUrl();
-                // The prefix test admits both http and https URLs; any other value leaves the view
-                // without a bundle, and no request is sent.
-                if (url.startsWith("http")) {
-                    LanteViaRestClient.baseGet(url, null, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            Log.i("aaaaaa", "load bundle js success");
-                            try {
-
-                                // MODE_PRIVATE replaces any existing file with this name, so the
-                                // whole response body becomes the bundle.
-                                FileOutputStream out = mContext.openFileOutput(mMineApp.getModule_name() + ".js", Context.MODE_PRIVATE);
-                                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out);
-                                bufferedOutputStream.write(responseBody);
-                                bufferedOutputStream.flush();
-                                bufferedOutputStream.close();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Log.i("aaaaaa", "start load jsjsjsjsbundle");
-                            startLoad(bundleJsPath);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                        }
-                    });
+                downloadBundle(file);
+            }
+        }
+    }
+
+    // The path must match the file saveBundle renames into place: openFileOutput puts files in
+    // getFilesDir(), so module name "news" gives <filesDir>/news.js in both places.
+    private File getBundleFile() {
+        String reactNativeDirectory = mContext.getFilesDir().getAbsolutePath();
+        return new File(reactNativeDirectory + "/" + mMineApp.getModule_name() + ".js");
+    }
+
+    private void downloadBundle(final File bundleFile) {
+        String url = mMineApp.getUrl();
+        // The prefix test admits both http and https URLs; any other value leaves the view
+        // without a bundle, and no request is sent.
+        if (!url.startsWith("http") || mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        final String tempName = mMineApp.getModule_name() + ".js.tmp";
+        LanteViaRestClient.baseGet(url, null, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                mDownloading = false;
+                Log.i("aaaaaa", "load bundle js success");
+                if (responseBody == null || responseBody.length == 0) {
+                    Log.e("aaaaaa", "load bundle js empty, status:" + statusCode);
+                    return;
                 }
-
-
-            }
-        }
+                if (!saveBundle(tempName, bundleFile, responseBody)) {
+                    return;
+                }
+                Log.i("aaaaaa", "start load jsjsjsjsbundle");
+                startLoad(bundleFile.getAbsolutePath());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                mDownloading = false;
+                Log.e("aaaaaa", "load bundle js failed, status:" + statusCode, error);
+            }
+        });
+    }
+
+    /**
+     * Writes the body to a temporary file and renames it over the bundle only when the whole body
+     * is on disk, so a failed write never leaves a truncated bundle to be reused.
+     */
+    private boolean saveBundle(String tempName, File bundleFile, byte[] responseBody) {
+        File tempFile = mContext.getFileStreamPath(tempName);
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+
+            // MODE_PRIVATE replaces any leftover temporary file, so the whole response body
+            // becomes the new bundle.
+            FileOutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            bufferedOutputStream = new BufferedOutputStream(out);
+            bufferedOutputStream.write(responseBody);
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(bundleFile)) {
+            bundleFile.delete();
+            if (!tempFile.renameTo(bundleFile)) {
+                Log.e("aaaaaa", "save bundle js failed:" + bundleFile.getAbsolutePath());
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,7 +171,11 @@
 
     @Override
     public void refresh() {
-
+        if (mMineApp == null) {
+            return;
+        }
+        // The bundle on disk stays in use until a complete new copy replaces it.
+        downloadBundle(getBundleFile());
     }
 
     @Override
